In the Bluetooth device search list, tapping a row reports the device to the screen, but the row itself looks the same as before. When several similar devices are nearby, a user cannot see which one they picked, or which one they already tried. The picked device should stand out in the list and keep its mark while more devices are found and rows are recycled. Picking another device moves the mark. The owning screen must also be able to read, set and clear the mark. What a tap reports must stay the same.

Tapping a row today does one thing. If the device has both an address and a name, the click lambda calls `selectClickListener?.click(device.address, device.name)`. Nothing in the adapter remembers that this happened, and nothing in the row changes. The only per-device state the adapter holds is the public `data` list, so there is no place from which binding could learn that a device was picked.

This matters because the list can hold several devices of the same type, whose rows may look nearly alike. After a tap, or after returning from an attempt that did not work out, the user has to remember the position of the row. The adapter is the right place to fix this, since it owns both the tap and the drawing of the row. `ToAddActivity` already creates the adapter and assigns a `SelectClickListener`, and it should get the new mark without any change on its side.

The first decision is what identifies the picked device. A position is tempting because binding receives one, but the owning screen changes the list itself, so a stored index could end up pointing at a different device. The address is already what the listener receives as `id`, so I store that in a nullable `selectedAddress`. It also handles a device that appears in `data` twice: both rows are the same device, and both get the mark.

I make `selectedAddress` a public property whose setter refreshes the affected rows, instead of a private field that only a tap can write. The screen then has one way to read the mark, to set it and to clear it with null. The setter returns early when the value does not change, so tapping the marked row again causes no rebind. Otherwise it notifies the rows of the previous address and then the rows of the new one. Null matches no row, so the first pick and a clear each refresh only one side.

For the look of the mark, I want something that needs no new resource. Setting `itemView.isSelected` gives accessibility services the state and lets the row layout react to it, but it may change nothing visible if the layout has no selector. So the name also becomes bold. Dimming the other rows through the alpha of `itemView` would be an alternative, but RecyclerView's default item animator changes that same alpha, and every row would need a refresh instead of one or two. Whether the name is already bold in `search_device_item` still has to be checked, because bold would then not stand out.

Going back from bold needs care. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo a bold typeface that was set earlier, because the current typeface is by then the bold one. The view holder therefore keeps the typeface the name has right after inflation, in `nameTypeface`, and every call derives the style from that. Because views are recycled, both the selected and the unselected state have to be written on every full bind, just as the image and the text are cleared there.

A plain `notifyItemChanged(index)` would make the default animator cross-fade the row in the middle of the user's tap, and it would set the icon and label again for no reason. I pass a payload object instead and override the three-argument `onBindViewHolder`. If every payload is that object, only the mark is applied. In all other cases the call goes to `super`, which leads to the normal full bind. The newly inserted rows that the screen announces carry no payload, so they take the full path and pick up the mark there if their address matches.

In the click lambda the mark is set before the listener runs. A screen that rejects the device inside `click` can then set `selectedAddress` to null, and that stays in effect. With the opposite order, the adapter would overwrite the screen's decision. The guard on address and name still covers both actions, so a row that reports nothing is not marked either. The listener receives the same two arguments as before.

Take two devices with the addresses 00:00:00:00:00:01 at index 0 and 00:00:00:00:00:02 at index 1. Today, tapping the first calls the listener with its address and name, and the row is not rebound. With the change, `selectedAddress` goes from null to the first address, index 0 is notified with the payload, its name turns bold, and the listener gets the same call. Tapping the second then notifies index 0, which returns to its inflated typeface, and index 1, which becomes bold. If the screen has since inserted a device at the front and announced it, the lookup by address finds the two at indices 1 and 2 instead.

A test should pin down that a tap sets `selectedAddress` and still reports the same address and name, that a second tap notifies exactly the old and the new row, and that repeating a tap notifies none. It should also bind a holder to the picked device, rebind it to another one, and check that `isSelected` is false and the typeface is the inflated one. Finally, setting null from inside `click` should leave no row marked. One case stays limited: a device whose name matches no branch has an empty label, so its mark exists only as the selected state, with no bold text to see.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter that lists Bluetooth devices found by a scan and reports a tapped
  * device's address and name to selectClickListener. The owning screen appends to data itself and
- * sends the insert notices; this class only reads the list. Binding picks an icon and a localized
- * label from substrings of the device name.
+ * sends the insert notices; this class only reads the list, and sends change notices just for the
+ * rows whose selection mark changes. Binding picks an icon and a localized label from substrings of
+ * the device name, and marks the device that was picked last.
  */
 package com.zalrevik.smart.ui.add
 
 import android.bluetooth.BluetoothDevice
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,25 @@
     val data: ArrayList<BluetoothDevice> = ArrayList()
     var selectClickListener: SelectClickListener? = null
 
+    /**
+     * Address of the device shown as picked, or null for none. A tap sets it; the owning screen may
+     * also set or clear it. It is an address and not a position, so the mark stays with its device
+     * when data changes.
+     */
+    var selectedAddress: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    companion object {
+        // Tells onBindViewHolder that only the selection mark of a row has changed.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceSearchViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -37,11 +58,35 @@
 
     class DeviceSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.name)
+        // The typeface from the layout, kept so that the bold mark can be undone.
+        val nameTypeface: Typeface? = name.typeface
         val deviceImage: ImageView = itemView.findViewById(R.id.iv_device)
+    }
+
+    private fun notifySelectionChanged(address: String?) {
+        if (address == null) return
+        data.forEachIndexed { index, device ->
+            if (device.address == address) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun bindSelection(holder: DeviceSearchViewHolder, device: BluetoothDevice) {
+        val selected = selectedAddress != null && device.address == selectedAddress
+        holder.itemView.isSelected = selected
+        holder.name.setTypeface(holder.nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    override fun onBindViewHolder(holder: DeviceSearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DeviceSearchViewHolder, position: Int) {
         val device = data[position]
+        bindSelection(holder, device)
         // Views are recycled, so the image and text are cleared first; a name that matches no
         // branch then shows an empty row instead of an older device's icon and label.
         holder.deviceImage.setImageDrawable(null)
@@ -73,7 +118,11 @@
         // The lambda captures the device bound to this position, so a tap reports that device even
         // after data changes, until the row is bound again.
         holder.itemView.setOnClickListener{
-            if (!TextUtils.isEmpty(device.address) && !TextUtils.isEmpty(device.name)) selectClickListener?.click(device.address, device.name)
+            if (!TextUtils.isEmpty(device.address) && !TextUtils.isEmpty(device.name)) {
+                // Marked before reporting, so the listener can still clear or move the mark.
+                selectedAddress = device.address
+                selectClickListener?.click(device.address, device.name)
+            }
         }
     }
 
